The library reads in BibliotecaRemoto (liked songs, playlists, songs of a playlist) return an empty list when there is no session, when the request fails and when the reply lacks the expected data. A user with a dropped connection therefore looks just like a user with nothing saved. One malformed entry is worse, because it throws instead. Callers need a way to learn, for each read, whether it succeeded and, if it did not, the general reason. The existing list-returning reads must keep working, and a malformed entry should give them an empty list instead of an exception.

The problem sits in the three reads: meGusta, listas and cancionesDeLista. Each one returns emptyList() when token() is null. Each one also wraps api.post in runCatching, discards the exception with getOrNull, and returns emptyList() again when the body has no "canciones" or "listas" array. Three different failures and one legitimate outcome all end in the same value, and the header comment admits as much.

This matters because an empty library is a normal state. BibliotecaRepository feeds its flows straight from remoto.meGusta(), remoto.listas() and remoto.cancionesDeLista(listaId), so a failed request probably shows up as a library with nothing in it. No caller can correct that, because the information is already gone when the list is returned.

The writes do not have this ambiguity to the same degree. A Boolean built from optBoolean("ok") == true already says that the operation did not succeed, and crearLista documents null as its failure value. They give no reason, but nobody can mistake their failure for a successful result. I therefore limit the work to the reads, where failure and success really overlap.

There is a second defect in the same lines. The runCatching covers only the post, while the conversion of the array runs outside it. The getLong, getString and getInt calls in listas throw on a missing key, and aCancion throws on a missing "id" or "titulo". The class comment promises an empty result when a call fails, yet a reply with one bad entry raises a JSONException in the caller.

I want each read to return a value that is either the elements or a failure with a reason. A sealed class named LecturaBiblioteca fits this: Datos holds the list, Fallo holds a Motivo, and a when over the two is exhaustive. The new methods are leerMeGusta, leerListas and leerCancionesDeLista. The old three keep their names and signatures and reduce the outcome to a plain list through elementosOVacio, so the repository compiles without any change.

One alternative is a shared property on BibliotecaRemoto that holds the last failure. It would need less code, but two reads can overlap, for example the liked songs and the playlists refreshing together. A success in one could then erase the failure of the other before anyone looks at it. Returning the reason with the result ties it to the call that produced it.

Another alternative is to let the exceptions out and have callers catch them. That would break the present contract for every caller of the old methods, and a missing token is not an exception in this code anyway. Kotlin's own Result has a similar weakness, since I would have to invent exception types for a missing session and for a missing key. An enum with three constants says the same thing more directly.

The three reasons follow the steps of a read. SIN_SESION means that token() returned null and no request was made. SIN_RESPUESTA means that the post threw or yielded no body. RESPUESTA_INVALIDA means that a body arrived, but the expected array is absent or one of its entries cannot be converted. A server that rejects the request with an error body probably lands in this last group, because such a body would hardly carry the array. I keep the names about what is observed and do not claim that SIN_RESPUESTA always means a lost connection.

The three reads share the same sequence, so I put it in one private function, consultar, which takes the endpoint, the array key, the optional fields and a converter. Writing the classification three times would invite the copies to drift apart. Two of the reads post without fields today, using api.post(endpoint, token = t), and only cancionesDeLista sends "lista_id". I make campos nullable and keep both forms of the call, so each endpoint is called with the same arguments as before and nothing rests on what the default value for the fields is.

Take a reply of {"listas":[]} on one side and a post that throws on the other. Today listas() returns emptyList() for both. With the new code, leerListas() returns Datos with an empty list for the first and Fallo(SIN_RESPUESTA) for the second, while listas() still returns an empty list in both cases. A caller that wants to offer a retry can now do so only when it makes sense.

Now take {"canciones":[{"id":"a1","titulo":"Uno"},{"id":"a2"}]} as the reply for the liked songs. Today the first entry converts, with artista "" and duracionSeg 0, and the second makes getString("titulo") throw, so meGusta() ends in a JSONException. With the new code, leerMeGusta() returns Fallo(RESPUESTA_INVALIDA) and meGusta() returns an empty list. That is a visible change for the old methods, but it is the behaviour that the class comment already promises.

I considered dropping only the bad entry and keeping "Uno". That would hand back a shortened list that looks complete, which is the same kind of silence I am trying to remove. Treating the whole reply as invalid is stricter, but it is honest. I catch only JSONException around the conversion, so a programming error inside a converter still surfaces instead of being reported as bad server data.

Some comments have to follow the code. The header can no longer say that callers cannot tell an error from an empty result, and the class comment has to name the reads that return a LecturaBiblioteca. The remark in listas about exceptions reaching the caller stops being true, so it goes away with the lines it describes. The comment on aCancion stays correct about throwing, but it should say where that exception ends up. JSONException also needs its import.

Tests should pin down each reason separately for at least one read: a null token gives SIN_SESION with no post made, a throwing post gives SIN_RESPUESTA, and a body without the array gives RESPUESTA_INVALIDA. An empty array must give Datos, since that is the distinction the whole change exists for. A reply with one good and one bad entry should give RESPUESTA_INVALIDA from the new read and an empty list from the old one. Finally, a valid playlist reply should give the same ListaConTotal values through listas() as through leerListas(), so that the two forms cannot diverge.

@@ -3,7 +3,8 @@
  * the session token, switches to the IO dispatcher, posts string fields to a named endpoint
  * through ApiClient and reads its JSON body. camposCancion builds the song fields sent on writes,
  * and aCancion turns returned JSON back into Cancion. A missing token, a failed post or an absent
- * body key all become false, null or an empty list, so callers cannot tell an error from an empty
+ * body key all become false, null or an empty list. For the reads, leerMeGusta, leerListas and
+ * leerCancionesDeLista return a LecturaBiblioteca instead, which tells an error from an empty
  * result.
  */
 package com.jalrimex.sonora.data.repo
@@ -14,12 +15,14 @@
 import com.jalrimex.sonora.data.local.ListaConTotal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import com.jalrimex.sonora.data.catalogo.ItemCatalogo
 
 /**
  * Biblioteca AL SERVIDOR (llamadas al backend). Cada operación devuelve vacío/false/null si la
- * llamada falla o no hay token.
+ * llamada falla o no hay token, salvo [leerMeGusta], [leerListas] y [leerCancionesDeLista], que
+ * devuelven una [LecturaBiblioteca] con el motivo del fallo.
  */
 class BibliotecaRemoto(
     private val api: ApiClient,
@@ -30,6 +33,31 @@
      * is made.
      */
     private suspend fun token() = sesion.leerToken()
+
+    /**
+     * Lee del [endpoint] el array [clave] y pasa cada elemento por [convertir]. Un solo elemento
+     * defectuoso invalida toda la respuesta: una lista recortada parecería completa.
+     */
+    private suspend fun <T> consultar(
+        endpoint: String,
+        clave: String,
+        campos: Map<String, String>? = null,
+        convertir: (JSONObject) -> T,
+    ): LecturaBiblioteca<T> = withContext(Dispatchers.IO) {
+        val t = token()
+            ?: return@withContext LecturaBiblioteca.Fallo(LecturaBiblioteca.Motivo.SIN_SESION)
+        val cuerpo = runCatching {
+            if (campos == null) api.post(endpoint, token = t) else api.post(endpoint, campos, t)
+        }.getOrNull()?.cuerpo
+            ?: return@withContext LecturaBiblioteca.Fallo(LecturaBiblioteca.Motivo.SIN_RESPUESTA)
+        val arr = cuerpo.optJSONArray(clave)
+            ?: return@withContext LecturaBiblioteca.Fallo(LecturaBiblioteca.Motivo.RESPUESTA_INVALIDA)
+        try {
+            LecturaBiblioteca.Datos((0 until arr.length()).map { convertir(arr.getJSONObject(it)) })
+        } catch (e: JSONException) {
+            LecturaBiblioteca.Fallo(LecturaBiblioteca.Motivo.RESPUESTA_INVALIDA)
+        }
+    }
 
     /** Campos comunes para identificar una canción por su id de servidor. */
     private fun camposCancion(c: Cancion) = mapOf(
@@ -49,25 +77,22 @@
         r?.cuerpo?.optBoolean("ok") == true
     }
 
-    suspend fun meGusta(): List<Cancion> = withContext(Dispatchers.IO) {
-        val t = token() ?: return@withContext emptyList()
-        val r = runCatching { api.post("me_gusta_listar", token = t) }.getOrNull()
-        val arr = r?.cuerpo?.optJSONArray("canciones") ?: return@withContext emptyList()
-        (0 until arr.length()).map { aCancion(arr.getJSONObject(it)) }
-    }
+    suspend fun meGusta(): List<Cancion> = leerMeGusta().elementosOVacio()
+
+    /** Como [meGusta], pero distingue un fallo de no tener canciones. */
+    suspend fun leerMeGusta(): LecturaBiblioteca<Cancion> =
+        consultar("me_gusta_listar", "canciones") { aCancion(it) }
 
     // --- Listas ---
-    suspend fun listas(): List<ListaConTotal> = withContext(Dispatchers.IO) {
-        val t = token() ?: return@withContext emptyList()
-        val r = runCatching { api.post("listas_listar", token = t) }.getOrNull()
-        val arr = r?.cuerpo?.optJSONArray("listas") ?: return@withContext emptyList()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // getLong, getString and getInt throw on a missing key. runCatching guards only the
-            // post, so such an exception reaches the caller.
+    suspend fun listas(): List<ListaConTotal> = leerListas().elementosOVacio()
+
+    /** Como [listas], pero distingue un fallo de no tener listas. */
+    suspend fun leerListas(): LecturaBiblioteca<ListaConTotal> =
+        consultar("listas_listar", "listas") { o ->
+            // getLong, getString and getInt throw on a missing key; consultar turns that into a
+            // Fallo.
             ListaConTotal(o.getLong("id"), o.getString("nombre"), o.getInt("total"))
         }
-    }
 
     /** Crea una lista y devuelve su id, o null si falla. */
     suspend fun crearLista(nombre: String): Long? = withContext(Dispatchers.IO) {
@@ -102,16 +127,17 @@
         r?.cuerpo?.optBoolean("ok") == true
     }
 
-    suspend fun cancionesDeLista(listaId: Long): List<Cancion> = withContext(Dispatchers.IO) {
-        val t = token() ?: return@withContext emptyList()
-        val r = runCatching { api.post("lista_canciones", mapOf("lista_id" to listaId.toString()), t) }.getOrNull()
-        val arr = r?.cuerpo?.optJSONArray("canciones") ?: return@withContext emptyList()
-        (0 until arr.length()).map { aCancion(arr.getJSONObject(it)) }
-    }
+    suspend fun cancionesDeLista(listaId: Long): List<Cancion> =
+        leerCancionesDeLista(listaId).elementosOVacio()
+
+    /** Como [cancionesDeLista], pero distingue un fallo de una lista sin canciones. */
+    suspend fun leerCancionesDeLista(listaId: Long): LecturaBiblioteca<Cancion> =
+        consultar("lista_canciones", "canciones", mapOf("lista_id" to listaId.toString())) { aCancion(it) }
 
     /**
      * A blank "portada" becomes null, undoing the "" that camposCancion sends. A missing artist or
-     * duration falls back to "" or 0, but a missing "id" or "titulo" throws.
+     * duration falls back to "" or 0, but a missing "id" or "titulo" throws, which consultar
+     * reports as RESPUESTA_INVALIDA.
      */
     private fun aCancion(o: JSONObject) = Cancion(
         id = o.getString("id"),
@@ -120,6 +146,31 @@
         duracionSeg = o.optInt("duracion", 0),
         portadaUrl = o.optString("portada", "").ifBlank { null },
     )
+}
+
+/** Resultado de leer la biblioteca: los elementos, o el motivo por el que no se pudieron leer. */
+sealed class LecturaBiblioteca<out T> {
+    /** El servidor respondió; si [elementos] está vacío es que no hay nada guardado. */
+    data class Datos<out T>(val elementos: List<T>) : LecturaBiblioteca<T>()
+
+    data class Fallo(val motivo: Motivo) : LecturaBiblioteca<Nothing>()
+
+    enum class Motivo {
+        /** No hay token; no se hizo ninguna petición. */
+        SIN_SESION,
+
+        /** La petición falló o no trajo cuerpo. */
+        SIN_RESPUESTA,
+
+        /** Falta el array esperado o alguno de sus elementos es defectuoso. */
+        RESPUESTA_INVALIDA,
+    }
+
+    /** Los elementos, o una lista vacía si hubo un fallo. */
+    fun elementosOVacio(): List<T> = when (this) {
+        is Datos -> elementos
+        is Fallo -> emptyList()
+    }
 }
 
 /*
